Failures around the motion sensors and the quirks update check are handled poorly. An exception from the update check escapes its coroutine, and the check cannot be started again on that instance. Closing the view model during profiling is recorded as a sensor failure with a tier C capability. Real profiling failures never reach the sensor status message, and exceptions without a message read as "null". A failing sensor stop goes uncaught, and a failed start loses its stack trace. Failures should be contained, described usefully, told apart from cancellation, and a failed update check should be startable again.

I start with the quirks update check, because its failure costs the most. The launch in viewModelScope calls quirksUpdater.checkForUpdates() with nothing around it, so anything it throws goes to the uncaught exception handler, which on Android normally ends the process. A check that probably talks to a server or reads storage should not have that power over the app. Whether checkForUpdates already contains its own errors still has to be checked, but nothing at this call protects against it failing.

The same spot has a second problem. dataCollectionStarted is set to true before the launch and never goes back, so even if the process survives the exception, the instance believes the check has been made. Setting the flag early is right, since it stops repeat calls from starting a second check, and I keep that order. It matters more now, because viewModelScope may run the body at once: if the flag were set after the launch, an immediate failure would have its reset overwritten. So the failure branch sets the flag back to false, and the next call that passes the gates can try again.

I do not add an automatic retry loop with a delay. The update check has natural moments to run again: the settings screen calls setDataCollectionEnabled from its switch, and enabling there goes through maybeStartDataCollection. Reopening the flag uses those moments without inventing a retry policy. A successful check leaves the flag true, so turning the switch off and on after success still does nothing, as today. The comment in setDataCollectionEnabled says the flag stays true, which stops being accurate after a failure, so it needs new wording, as does the header's "at most once per instance".

Profiling already has a catch, but it is too wide in one respect. It takes every Exception, and coroutine cancellation is delivered as an exception. If the view model is cleared while the profiler is suspended, the catch logs "Sensor profiling failed" and publishes a tier C capability with a sample rate of -1, although nothing is wrong with the device. That puts a false error in the log and a false value in the state.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException. If the profiler lets such a timeout escape, rethrowing would end the coroutine quietly, leaving the capability unset and the user untold. Calling ensureActive() at the top of the catch asks the better question: is this coroutine itself cancelled? If so, it throws and nothing is published. If the job is still active, the exception is a real failure and takes the tier C path it takes now. The update check's catch gets the same call, so a cleared view model neither logs an error nor resets the flag.

Next comes what the user learns. When starting the kit fails, _sensorStatusMessage gets a readable sentence. When profiling fails, it gets nothing, and the only sign is the device warning, which according to the existing comment is absent once dismissed. Someone who dismissed it earlier would get no hint that the sensors could not be assessed. I therefore set the status message on this path too, with its own wording, because the kit did start and "Motion sensors unavailable" would be wrong. The tier C capability stays, since whatever reads it probably depends on a value arriving. Code that displays sensorStatusMessage will now see text in one more case, and I should check that nothing takes a non-null value to mean the sensors are missing altogether.

The texts themselves need care as well. Both failure strings interpolate e.message, which is null for any exception built without one. Suppose the profiler throws IllegalStateException() with no argument. Today the capability's reason is "Sensor profiling failed: null", which tells support nothing. With a small helper that falls back to the class name, it becomes "Sensor profiling failed: IllegalStateException". An exception that does carry a message, say "no gyro", gives "Sensor profiling failed: no gyro" both before and after, so useful reasons keep their exact form.

The start failure has a related gap. It builds a string and passes only that to the logger, so the throwable and its stack trace are lost, while the profiling branch already uses the overload that takes the exception. I bring the two into line. The sentence the user sees on this path stays word for word the same.

Then there is shutdown. onCleared calls sensorKit.stop() unconditionally, which includes the case where start threw. Stopping a kit that never ran may well throw, and that would turn a handled start failure into an unhandled one as the screen closes. I considered remembering whether start succeeded and skipping stop otherwise, but a start that fails halfway may leave a listener registered, and skipping would leak it. Calling stop in every case and containing its failure covers both. There is nobody left to inform by then, so a log entry is enough.

As a second example, take an update check that throws an IOException with the message "timeout" while consent is on. At present the exception leaves the coroutine and dataCollectionStarted remains true. Afterwards the log says "Quirks update check failed: timeout" together with the stack trace, the flag is false, and the next setDataCollectionEnabled(true) launches a fresh check. If that one succeeds, further calls return early again.

I catch Exception rather than Throwable throughout, in keeping with the catches already here. An OutOfMemoryError or a linkage error should still surface loudly instead of becoming a status line.

Tests should pin down the distinctions. An updater that fails once and then succeeds should be called twice across two enables and not a third time. Cancelling during profiling should leave capabilityState null and the status message null, whereas a timeout thrown by the profiler with the job still active should give tier C and the new message. A messageless exception should yield its class name in reason. Finally, a kit whose start and stop both throw should get through construction and clearing without an exception escaping.

@@ -3,8 +3,10 @@
  * start. Construction runs in a fixed order: the age gate is evaluated, stored consent is loaded,
  * the sensor kit is started and profiled in a coroutine, and then maybeStartDataCollection checks
  * its gates. The age gate, consent and consent-version checks must all pass before the quirks
- * update check launches, and it launches at most once per instance. Profiling publishes a
- * capability whose tier, together with the stored warning flag, drives showDeviceWarning.
+ * update check launches. It runs at most once per instance unless it fails; after a failure a
+ * later call may start it again. Profiling publishes a capability whose tier, together with the
+ * stored warning flag, drives showDeviceWarning. Exceptions from starting, profiling, updating
+ * and stopping are caught and logged here; cancellation is not treated as a failure.
  */
 package app.sensor
 
@@ -20,6 +22,7 @@
 import com.galvotix.sensorkit.profile.SensorCapability
 import com.galvotix.sensorkit.profile.SensorProfiler
 import com.galvotix.sensorkit.profile.toCapability
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +61,11 @@
 
     private val _pendingFlag = MutableStateFlow(false)
 
+    /**
+     * Text for the user when the motion sensors fail: set if the kit does not start, or if it
+     * starts but profiling fails. Null means that neither has happened. Clearing the view model
+     * during profiling does not set it.
+     */
     private val _sensorStatusMessage = MutableStateFlow<String?>(null)
     val sensorStatusMessage: StateFlow<String?> = _sensorStatusMessage.asStateFlow()
     private val _retryCount = MutableStateFlow(0)
@@ -147,22 +155,30 @@
                         "reason=${capability.reason}"
                     }
                 } catch (e: Exception) {
-                    logger.e(e) { "Sensor profiling failed" }
-                    // Any profiling exception publishes a tier C capability with a sample rate of
-                    // -1 and the error in reason. This makes showDeviceWarning true unless it was
-                    // already dismissed.
+                    // Clearing the view model cancels this coroutine, and the cancellation arrives
+                    // here as an exception too. It says nothing about the device, so it is passed
+                    // on. A timeout inside the profiler leaves this job active and still counts as
+                    // a failure.
+                    ensureActive()
+                    val cause = e.describe()
+                    logger.e(e) { "Sensor profiling failed: $cause" }
+                    // Any other profiling exception publishes a tier C capability with a sample
+                    // rate of -1 and the error in reason. This makes showDeviceWarning true unless
+                    // it was already dismissed, so the status message reports the failure as well.
                     _capabilityState.value = SensorCapability(
                         tier = DeviceTier.C,
                         fusionAvailable = false,
                         actualSampleRate = -1f,
                         estimatedNoiseFloor = 0f,
-                        reason = "Sensor profiling failed: ${e.message}"
+                        reason = "Sensor profiling failed: $cause"
                     )
+                    _sensorStatusMessage.value =
+                        "Motion sensors could not be checked. Readings may be less accurate."
                 }
             }
         } catch (e: Exception) {
-            val message = "Failed to start sensors: ${e.message}"
-            logger.e(message)
+            // Passing the exception keeps its stack trace in the log.
+            logger.e(e) { "Failed to start sensors: ${e.describe()}" }
             // capabilityState stays null on this path, so no device warning follows; only this
             // message reports the failure.
             _sensorStatusMessage.value = "Motion sensors unavailable. Please check device capabilities."
@@ -216,10 +232,19 @@
         if (consentVersion < 3) return
 
         // Set before the launch, so repeat calls from submitAgeGate or setDataCollectionEnabled
-        // never start a second check.
+        // never start a second check while one is running or after one has succeeded.
         dataCollectionStarted = true
         viewModelScope.launch {
-            quirksUpdater.checkForUpdates()
+            try {
+                quirksUpdater.checkForUpdates()
+            } catch (e: Exception) {
+                // A cleared view model cancels the check; that is no failure and needs no retry.
+                ensureActive()
+                logger.e(e) { "Quirks update check failed: ${e.describe()}" }
+                // Reopened so that the next call that passes the gates can try again. Nothing
+                // retries by itself.
+                dataCollectionStarted = false
+            }
         }
     }
 
@@ -237,7 +262,9 @@
     fun setDataCollectionEnabled(enabled: Boolean) {
         consentStore.setConsent(enabled)
         _consentEnabled.value = enabled
-        // Disabling does not undo anything already started, and dataCollectionStarted stays true.
+        // Disabling does not undo anything already started, and it leaves dataCollectionStarted as
+        // it is. Enabling again starts a check only if none has started yet or the last one
+        // failed.
         if (enabled) maybeStartDataCollection()
     }
 
@@ -247,9 +274,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the kit that init started.
-        sensorKit.stop()
-    }
+        // Stops the kit that init started. This also runs after a failed start, because the kit may
+        // have got part of the way, so stop can meet a kit that never ran. A failure is only
+        // logged: the screen is going away and there is nobody left to tell.
+        try {
+            sensorKit.stop()
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to stop sensors: ${e.describe()}" }
+        }
+    }
+
+    /**
+     * Short text for log lines and the capability reason. An exception without a message gives its
+     * class name, so the text reads "IllegalStateException" and not "null".
+     */
+    private fun Throwable.describe(): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: this::class.simpleName
+            ?: "unknown error"
 
     // Settings -> Calibrate / Capture threshold: requests the Home screen takes up when it shows
     // again (it runs the calibration or the threshold capture, then clears the request).
